Checking whether the definitions a network depends on really exist takes four separate questions today: data waits, resources, plugins and net groups. Each gives a bare yes or no, so every caller has to run the checks, remember which one failed and assemble the answer itself. The service should be able to say, in one request, which kinds of related definition are missing for a network, limited to the kinds the caller cares about, so that a user can correct everything at once. The existing checks, their results and the current implementation must keep working unchanged.

The service interface has four existence checks that belong together: one for data wait definitions, one for resource information, one for plugin information and one for net group information. Their headings all follow the same pattern, and all of them answer the same sort of question: does the thing this network definition refers to exist? Nothing around them ties them to each other, though. A reader of one check gets no hint that there are three more to run before a definition can be considered sound.

The need comes from the shape of the answer. Each check covers one kind and reports only whether it holds, so the knowledge of which kind failed lives in the caller, in whichever branch it happens to be standing in. NetworkDefineManager works this way: it negates referDataWaitCheck in one condition and referNetGroupCheck in another, passing the same relatedCheckDto to both. Any further caller that wants a complete picture has to repeat that arrangement and keep its own list of failures.

What I want is an answer that carries the kinds themselves. For that there has to be a vocabulary for them, so I introduce an enum, RelatedDefine, nested in the interface, with DATA_WAIT, RESOURCE, PLUGIN and NET_GROUP. Nesting it keeps it beside the checks it describes. I considered returning a list of strings or message texts, but that would push wording into the service and make callers compare text to decide what to highlight. An enum leaves the wording to the caller.

The central operation is referMissingRelated. It takes the user information, the network ID, the definition and a set of kinds to examine, and returns the set of kinds that were not found. I make the selection a required argument because not every caller needs all four: the manager uses of the data wait and net group checks suggest that a screen may care about only some of them, and each check probably costs a database query. A caller that wants everything passes EnumSet.allOf(RelatedDefine.class), which is short and explicit.

Underneath it I put referRelatedCheck, which answers for one kind by switching to the matching existing check. It is useful in its own right when a caller holds a RelatedDefine value, for example to look again at one kind after the user has corrected it. It also keeps the mapping from kind to check in exactly one place, so the loop in referMissingRelated stays free of four near-identical conditions.

Both operations have to be default methods. NetworkDefineServiceImpl implements this interface, and a plain abstract declaration would stop it compiling until it supplied a body. The work is also pure composition of checks the interface already declares, so there is nothing for the implementation to know that the interface does not. The price is that the project must be built at Java 8 or later; that is probably already so, but the configured source level still has to be checked.

The direction of the boolean matters a great deal here, because a misreading would report every sound definition as missing. The manager treats a negated result of the data wait and net group checks as the special case, which fits true meaning that the definition exists. The resource and plugin checks are described as existence checks in the same words, so they probably follow the same convention, but I would confirm that in the implementation before relying on it. In the new code a false result, and only a false result, puts the kind into the returned set.

Take a definition whose data wait and plugin exist but whose resource and net group do not. Under the present interface a caller makes four calls and receives true, false, true and false, and must attach a meaning to each itself. If it stops at the first failure, it mentions the resource and the user finds out about the net group only on the next attempt. With all four kinds selected, referMissingRelated returns a set holding RESOURCE and NET_GROUP, so both can be presented together.

A second example shows the selection. Suppose only DATA_WAIT and NET_GROUP are requested, the data wait is absent, the net group exists, and the resource is absent as well. The result holds DATA_WAIT alone. The missing resource does not appear, because it was not asked about and its check is not run. That has to be clear to callers: an empty result says that nothing among the requested kinds is missing, not that the whole definition is sound, and the Javadoc says as much.

The boundary cases follow from the loop. An empty selection runs no check and returns an empty set. The result is built with EnumSet.noneOf, so it iterates in the declaration order of the enum no matter how the caller's set is ordered, which gives messages a stable sequence. The returned set is a fresh one on every call, so a caller may alter it without touching the selection it passed in.

Failure of a check is a different matter from absence. If one of the four throws ServiceException, I let it propagate and return nothing partial. Swallowing it and counting the kind as missing would tell a user to repair a definition that may be perfectly fine. If the implementation signals absence by throwing in some case rather than returning false, that case surfaces as the exception, just as it does for a caller of the individual check today.

The network ID deserves a word. Of the four checks, only the net group one needs it in addition to the definition, so the new operations accept it and hand it on for NET_GROUP only. I prefer that to extracting an ID from the definition, because the manager already passes the two side by side, and they might differ when an ID is being changed. The Javadoc states where the value is used, so nobody expects it to influence the other kinds.

The switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs the method to finish on every path, and if someone later adds a kind without wiring a check, a loud failure is better than silently treating it as present. I also give each of the four existing checks a short remark naming the kind its false result turns into, so that the connection can be read from either side. Their signatures stay as they are.

A test can use a stub implementation with a settable answer for each check. It should pin down that each kind is routed to its own check, that all four answers true give an empty set, and that the mixed example gives exactly RESOURCE followed by NET_GROUP. It should also confirm that unselected checks are never called, that the network ID reaches the net group check unaltered, and that a ServiceException from any check comes out unchanged. Moving the manager over to the new operation is a separate step, since its existing calls continue to compile as written.

@@ -16,6 +16,8 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ネットワーク定義サービスインターフェース。
@@ -23,6 +25,36 @@
 public interface NetworkDefineService {
 
     /**
+     * ネットワーク定義が参照する関連定義の種別。
+     * <p>
+     * {@link NetworkDefineService#referMissingRelated}の検査対象の指定、
+     * および不足している関連定義の通知に使用する。
+     * 不足している種別はこの宣言順で返される。
+     */
+    public enum RelatedDefine {
+
+        /**
+         * データ待ち定義
+         */
+        DATA_WAIT,
+
+        /**
+         * リソース情報
+         */
+        RESOURCE,
+
+        /**
+         * プラグイン情報
+         */
+        PLUGIN,
+
+        /**
+         * ネットグループ情報
+         */
+        NET_GROUP
+    }
+
+    /**
      * ネットグループマスタ情報を取得
      * 
      * @param userInfo ユーザ情報
@@ -120,6 +152,9 @@
 
     /**
      * データ待ち定義存在チェック
+     * <p>
+     * falseの場合、{@link #referMissingRelated}では
+     * {@link RelatedDefine#DATA_WAIT}の不足として扱う。
      * 
      * @param userInfo ユーザ情報
      * @param networkDefineDto ネットワーク定義情報Dto
@@ -131,6 +166,9 @@
 
     /**
      * リソース情報存在チェック
+     * <p>
+     * falseの場合、{@link #referMissingRelated}では
+     * {@link RelatedDefine#RESOURCE}の不足として扱う。
      * 
      * @param userInfo ユーザ情報
      * @param networkDefineDto ネットワーク定義情報Dto
@@ -142,6 +180,9 @@
 
     /**
      * プラグイン情報存在チェック
+     * <p>
+     * falseの場合、{@link #referMissingRelated}では
+     * {@link RelatedDefine#PLUGIN}の不足として扱う。
      * 
      * @param userInfo ユーザ情報
      * @param networkDefineDto ネットワーク定義情報Dto
@@ -153,6 +194,9 @@
 
     /**
      * ネットグループ情報存在チェック
+     * <p>
+     * falseの場合、{@link #referMissingRelated}では
+     * {@link RelatedDefine#NET_GROUP}の不足として扱う。
      * 
      * @param userInfo ユーザ情報
      * @param networkId ネットワークID
@@ -163,6 +207,65 @@
     public boolean referNetGroupCheck(final UserInfo userInfo,
             final String networkId, final NetworkDefineDto networkDefineDto)
             throws ServiceException;
+
+    /**
+     * 種別を指定して関連定義の存在をチェック
+     * <p>
+     * 種別に対応する個別の存在チェックを実行し、その結果をそのまま返す。
+     * 
+     * @param userInfo ユーザ情報
+     * @param networkId ネットワークID
+     *            （{@link RelatedDefine#NET_GROUP}の場合のみ使用）
+     * @param networkDefineDto ネットワーク定義情報Dto
+     * @param target 検査対象の関連定義種別
+     * @return 関連定義の存在判別
+     * @throws ServiceException
+     */
+    public default boolean referRelatedCheck(final UserInfo userInfo,
+            final String networkId, final NetworkDefineDto networkDefineDto,
+            final RelatedDefine target) throws ServiceException {
+        switch (target) {
+        case DATA_WAIT:
+            return referDataWaitCheck(userInfo, networkDefineDto);
+        case RESOURCE:
+            return referResourceCheck(userInfo, networkDefineDto);
+        case PLUGIN:
+            return referPluginCheck(userInfo, networkDefineDto);
+        case NET_GROUP:
+            return referNetGroupCheck(userInfo, networkId, networkDefineDto);
+        default:
+            throw new IllegalArgumentException("未対応の関連定義種別: " + target);
+        }
+    }
+
+    /**
+     * 不足している関連定義の種別を一括で取得
+     * <p>
+     * 指定された種別だけを検査し、存在しないものをすべて返す。
+     * 空の結果は、指定された種別に不足がないことだけを表す。
+     * 検査中にエラーが発生した場合は不足とみなさず、例外をそのまま通知する。
+     * 
+     * @param userInfo ユーザ情報
+     * @param networkId ネットワークID
+     *            （{@link RelatedDefine#NET_GROUP}の場合のみ使用）
+     * @param networkDefineDto ネットワーク定義情報Dto
+     * @param targets 検査対象の関連定義種別
+     * @return 不足している関連定義の種別（不足がない場合は空）
+     * @throws ServiceException
+     */
+    public default Set<RelatedDefine> referMissingRelated(
+            final UserInfo userInfo, final String networkId,
+            final NetworkDefineDto networkDefineDto,
+            final Set<RelatedDefine> targets) throws ServiceException {
+        final Set<RelatedDefine> missing = EnumSet.noneOf(RelatedDefine.class);
+        for (final RelatedDefine target : targets) {
+            if (!referRelatedCheck(userInfo, networkId, networkDefineDto,
+                    target)) {
+                missing.add(target);
+            }
+        }
+        return missing;
+    }
 
     /**
      * データ待ち定義を取得
